Right-clicking a row outside the current selection always throws that selection away, even while Ctrl or Shift is held. Users who build up a multi-row selection cannot add a last row and open the context menu in one gesture. Holding those keys during a right click should extend the selection as in a left click, never drop an already selected row, and leave a plain right click unchanged.

At present run decides whether the clicked cell has to be selected, and if so it sends a SelectCellCommand whose last two arguments are both false. The comment there says what that means: neither shift nor ctrl behaviour, so the clicked cell replaces the current selection. The mouse event carries the keyboard state in stateMask, but nothing in these lines reads it. A user who holds Ctrl to collect one more row therefore loses everything collected so far, and the menu then acts on a single row.

The command already takes the two flags I need, so the natural way is to fill them from the event instead of building a selection by hand through the selection provider. I use SWT.MOD1 and SWT.MOD2 rather than SWT.CTRL and SWT.SHIFT. On macOS the key for adding to a selection is Command, and Ctrl with a click is itself a way to ask for a context menu, so testing SWT.CTRL there would extend the selection by accident. A constructor switch would be the other option, but the constructor call in ContextMenuConfiguration passes only the menu and the selection provider, and a plain click keeps its result anyway, so I see no need for one.

Passing the flags alone is not enough. The condition also fires whenever the selection holds at most one row, even if the clicked cell is that very row. For a plain click this is harmless, because the same row is selected again. With the ctrl flag the command toggles, so the row would be deselected just before its menu opens. With a modifier held, the size test must therefore step aside, and only the question whether the cell is already selected or highlighted should count.

That brings in one edge case. With at most one row selected, the size test currently short-circuits and the cell is never dereferenced, so a click with no cell under it gets past the condition. If a modifier skipped the size test there, a missing cell would fail. I treat the click as extending only when there is a cell; otherwise it takes exactly the path it takes now.

Take rows 2 and 3 selected and a Ctrl right click on row 7. Today the command goes out with false, false and only row 7 remains; afterwards it goes out with false, true and rows 2, 3 and 7 are selected. With only row 2 selected and a Ctrl right click on row 2, no command is sent and row 2 stays. A test should pin down both, the Shift flag, and a plain click still sending false, false. What still has to be checked is the mouse binding that triggers this action: if its matcher accepts only clicks without modifiers, which is probably decided where the action is registered, it needs matching registrations for the modified clicks.

@@ -12,12 +12,17 @@
 import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
 import org.eclipse.nebula.widgets.nattable.ui.NatEventData;
 import org.eclipse.nebula.widgets.nattable.ui.menu.PopupMenuAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Menu;
 
 /**
  * Overriding the behaviour of {@link PopupMenuAction}
  * selects the cell before opening the context menu.
+ * <p>
+ * A plain right click outside the selection replaces the selection. If {@link SWT#MOD1} (Ctrl, or
+ * Command on macOS) or {@link SWT#MOD2} (Shift) is held, the selection is extended instead, as it
+ * is for a left click. A cell that is already selected is never deselected by a right click.
  *
  */
 public class ChangeSelectionAndPopupMenuAction extends PopupMenuAction {
@@ -41,23 +46,30 @@
    public void run(final NatTable natTable, final MouseEvent event) {
       NatEventData eventData = (NatEventData) event.data;
       ILayerCell cell = natTable.getCellByPosition(eventData.getColumnPosition(), eventData.getRowPosition());
+      // Without a cell under the pointer there is nothing to extend the selection with, so the
+      // click is then handled like a plain one.
+      boolean shiftPressed = cell != null && (event.stateMask & SWT.MOD2) != 0;
+      boolean ctrlPressed = cell != null && (event.stateMask & SWT.MOD1) != 0;
+      boolean extendSelection = shiftPressed || ctrlPressed;
       // If the selection is empty, only one row is selected or the clicked cell lies outside the
-      // shown selection, then a right click must first select the corresponding row
-      if(((GridControlSelection) this.selectionProvider.getSelection()).size() <= 1
+      // shown selection, then a right click must first select the corresponding row.
+      // When extending, only the last case counts: the ctrl behaviour toggles, so it would deselect
+      // a single selected row that is clicked again.
+      if((!extendSelection && ((GridControlSelection) this.selectionProvider.getSelection()).size() <= 1)
          || !(DisplayMode.SELECT.equals(cell.getDisplayMode()) || RowHighlightingSelectionLayerPainter.hasSelectedCellLabel(cell))) {
          // Focus goes to the table first so that the selection command and the menu act on this
          // table.
          if (!natTable.isFocusControl()) {
             natTable.setFocus();
          }
-         // Both flags false means neither shift nor ctrl behaviour, so the clicked cell replaces
-         // the current selection.
+         // Both flags are false for a plain click, so the clicked cell replaces the current
+         // selection. Otherwise the selection is extended according to the pressed keys.
          natTable.doCommand(new SelectCellCommand(
             natTable.getLayer(),
             eventData.getColumnPosition(),
             eventData.getRowPosition(),
-            false,
-            false)
+            shiftPressed,
+            ctrlPressed)
          );
       }
       // The menu opens in every case, after any selection change.
